The disclaimer overlay only appears on a fresh start. If the activity is recreated while the disclaimer is still up, for example because the user rotates the device before pressing OK, the overlay does not come back. The user then lands on the tabs without ever having confirmed the disclaimer. Recreation should bring the overlay back whenever it had not been dismissed yet. If the text had already been scrolled to the bottom before recreation, OK should stay enabled, so the user does not have to scroll again. A disclaimer that was already dismissed must stay hidden.

Today onCreate splits on savedInstanceState. With no saved state, setup runs: it checks the TEST tab, calls mDisclaimerController.show() and selects TEST. With a saved state, only restoreState runs. It takes back the fragments by their tag and reselects the saved tab. The comment in onCreate says outright that after recreation the disclaimer is not shown again. The only disclaimer state the activity knows about is held inside DisclaimerController: whether the layer is visible, and whether OK has been enabled. None of it is written to the bundle in onSaveInstanceState, which stores only mCurrTab.name() under STATE_CURR_TAB.

Here is what that means in practice. init always wires the overlay but never shows it, so after recreation the layer stays in whatever state the layout inflates it with. That is probably hidden, since show has to set mLayer to VISIBLE on a fresh start. Rotating the device while the overlay is open therefore drops it silently. The gate, where OK stays disabled until the text has been scrolled to the bottom, can be skipped without ever reaching OK. That is a real gap in the feature this screen owns.

I want the controller to know two facts about itself. The first is whether it is showing: true from show until hide is called. The second is whether the text has been read: true once onDisclaimerScrolled has enabled OK. I add two boolean fields with getters. show sets mShowing to true, hide sets it to false, and onDisclaimerScrolled sets mRead to true. I clear mShowing at the moment hide is called, not in the fade-out's onAnimationEnd. By then the user has already pressed OK, so a rotation in the middle of the fade should not bring the panel back.

onSaveInstanceState then stores both flags next to the tab name, under two new keys. restoreState reads them after it has reselected the tab. If the disclaimer was showing, it calls show(), which makes the layer visible and runs the same zoom-in as on a fresh start. If the text had also been read, it calls onDisclaimerScrolled, so OK comes back enabled and the banner goes back to INVISIBLE. The outer class may call that private method of its inner class, so I do not need to widen its access.

There are other ways to do this that I set aside. I could record acceptance in persistent preferences and skip the disclaimer on later launches. That would change today's behaviour, where every fresh start shows the disclaimer, and the task does not ask for that. Declaring configuration changes in the manifest would only cover rotation, not process death, and would move the fix outside this file. Saving into the same bundle that already carries the current tab is the natural fit.

Missing keys need thought. Bundle.getBoolean returns false for an absent key. A bundle without the new entries therefore restores exactly as today: no overlay, and OK handling untouched. Order within restoreState does not matter much, because the overlay is drawn over the container and is independent of the fragment transaction. Calling show after onTabClicked differs from setup, which shows the overlay before the tab settles. The ScrollView will probably restore its own scroll offset, since it has an id. That may fire onScrollChanged again and call onDisclaimerScrolled a second time. That call is idempotent, so it does no harm. The saved read flag covers the case where the restored offset does not reach maxY, for instance when the content reflows to a different height in the new orientation.

Take a user on a fresh start who rotates before scrolling. At the moment the bundle holds only currTab = "TEST", and the recreated activity shows the TEST tab with no overlay. With the change the bundle also holds disclaimerShowing = true and disclaimerRead = false. restoreState calls show(), the overlay zooms back in, and OK is disabled until the user scrolls to the bottom.

Now take a user who has scrolled to the bottom but not pressed OK. For a content height of 1200 in an 800 viewport, maxY is 400, and reaching y 400 has enabled OK. Today rotation drops the overlay. With the change the bundle holds true and true. The overlay returns with OK enabled and the banner invisible, even if the new layout gives a different maxY. After the user taps OK, hide sets mShowing to false. A later rotation saves disclaimerShowing = false and nothing is shown, as expected.

Only two comments need changing. The onCreate comment about the disclaimer not returning would become false, so I reword it. The restoreState javadoc gains a mention of the overlay. The onSaveInstanceState note about relying on mCurrTab still holds. mDisclaimerController is created in init before either setup or restoreState runs, so the new calls there are safe. Nothing used by the tests changes: the activity class, its lifecycle and the analytics session calls in onStart and onStop stay as they are.

A test should build the activity fresh and recreate it before pressing OK. It should then assert that the layer view is VISIBLE and that OK is disabled. A second case scrolls to the bottom before recreating and expects OK to be enabled. A third presses OK, lets the animation finish, recreates, and expects the layer to stay GONE. Finally, restoring from a bundle carrying only the tab key should show no overlay.

@@ -61,6 +61,13 @@
     private static final String STATE_CURR_TAB = "currTab";
     
     /**
+     * Bundle keys for whether the disclaimer overlay was still up, and whether its text had
+     * already been scrolled to the bottom, when the state was saved.
+     */
+    private static final String STATE_DISCLAIMER_SHOWING = "disclaimerShowing";
+    private static final String STATE_DISCLAIMER_READ = "disclaimerRead";
+    
+    /**
      * Null until the first onTabClicked, so that first call always passes the mCurrTab != tab
      * check.
      */
@@ -89,8 +96,8 @@
         
         init();
         
-        // Only a fresh start shows the disclaimer and selects TEST; after recreation the
-        // disclaimer is not shown again.
+        // A fresh start shows the disclaimer and selects TEST; after recreation the disclaimer
+        // comes back only if it had not been dismissed yet.
         if (savedInstanceState == null) {
             setup();
         } else {
@@ -165,11 +172,13 @@
         super.onSaveInstanceState(outState);
         // Relies on mCurrTab being set, which setup or restoreState does during onCreate.
         outState.putString(STATE_CURR_TAB, mCurrTab.name());
-    }
-    
-    /**
-     * Takes back the fragments that the fragment manager restored, each under its tab's name, and
-     * shows the tab that was current.
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, mDisclaimerController.isShowing());
+        outState.putBoolean(STATE_DISCLAIMER_READ, mDisclaimerController.isRead());
+    }
+    
+    /**
+     * Takes back the fragments that the fragment manager restored, each under its tab's name,
+     * shows the tab that was current, and brings back the disclaimer if it was still up.
      */
     private void restoreState(Bundle state) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -189,6 +198,15 @@
         CompoundButton[] tabViews = { mTabTest, mTabConsigli, mTabNumeri, mTabLegge, mTabAltro };
         TAB tab = TAB.valueOf(state.getString(STATE_CURR_TAB));
         onTabClicked(tab, tabViews[tab.ordinal()]);
+        
+        // A missing key reads as false, so without saved disclaimer state nothing is shown.
+        if (state.getBoolean(STATE_DISCLAIMER_SHOWING)) {
+            mDisclaimerController.show();
+            // Keeps OK enabled if the text had already been scrolled to the bottom.
+            if (state.getBoolean(STATE_DISCLAIMER_READ)) {
+                mDisclaimerController.onDisclaimerScrolled();
+            }
+        }
     }
     
     private void onTabClicked(TAB tab, CompoundButton tabView) {
@@ -331,6 +349,10 @@
         private View mRoot;
         private View mLayer;
         private View mBanner;
+        /** True from show until hide is called; the fade-out after OK already counts as hidden. */
+        private boolean mShowing;
+        /** True once the text has been scrolled to the bottom and OK has been enabled. */
+        private boolean mRead;
         
         public void init(View layer, View root) {
             mLayer = layer;
@@ -367,12 +389,14 @@
         }
         
         public void show() {
+            mShowing = true;
             mLayer.setVisibility(View.VISIBLE);
             // Makes the layer visible and zooms the panel in.
             mRoot.startAnimation(AnimationUtils.loadAnimation(mRoot.getContext(), R.anim.popup_zoom_in));
         }
         
         public void hide() {
+            mShowing = false;
             Animation fadeOut = AnimationUtils.loadAnimation(
                     mRoot.getContext(), android.R.anim.fade_out);
             // When the fade ends, both views are set to GONE so that they stay hidden and stop
@@ -392,6 +416,15 @@
             // INVISIBLE rather than GONE keeps the banner's space, so the layout does not shift.
             mBanner.setVisibility(View.INVISIBLE);
             mOk.setEnabled(true);
+            mRead = true;
+        }
+        
+        public boolean isShowing() {
+            return mShowing;
+        }
+        
+        public boolean isRead() {
+            return mRead;
         }
     }
 }
